The year-end tests only pass as one chain. The 2031-32 year is made by the first test, and the item and debtor used later are left behind by the tests in between, so a single test cannot be run alone and one early failure brings down the rest. The refusal test for Stock Transfer is also weak: by the time it runs, its item has already moved to 2031-32. Each test should start from a clean company 90 and pass alone or in any order, and the refusal should also be proven while stock is waiting to move. No existing check may be lost.

The tests share state in two ways. Both year ids sit in static fields, and the database rows of company 90 pile up from one method to the next. Setup runs once, inserts the 2030-31 year and reads its id back; everything after that depends on who ran before. The ordering annotations are what hold it together, and the comments say as much when they point to test 1, test 2 and test 3.

The cost shows when a single method runs. Take the refusal test on its own: no earlier method has saved 2031-32, so yearB is null, and the call that selects it does Integer.parseInt(null) inside the Swing lambda. That throws a NumberFormatException, which reaches the test wrapped by invokeAndWait. The failure says nothing about Stock Transfer. The same happens in a full run if the Finyear screen breaks, so one fault is reported several times in misleading forms.

The refusal test has a second weakness even when everything passes. Its own comment says the item already sits in yearB with qty 7. The default From year is 2030-31, so View is asked for a year the item has left. The grid is then probably empty, and "Nothing to transfer, press View first" would be the natural answer whether or not the screen notices that the years changed. The interesting case, stock on view and then a different year chosen, is not pinned down.

I want every test to begin from the same state: company 90 holding the 2030-31 year and nothing else the tests made. A method that runs before each test is the right place for that, since the login and the saving of the session's ids still need to happen only once. The existing once-only setup keeps that part, and the restoring teardown needs no change because it reads only those two saved ids.

To empty the company I delete by company id from the six tables that the file seeds or the screens fill for it: sales lines, receipts, opening balances, items, customers and years. I write each statement out with the column spelling the file already uses for that table, rather than looping over table names with one shared spelling. Rows that refer to others go first and the years go last, which is the sensible order if the schema has foreign keys; that is worth checking against the schema.

Giving each test its own company number is the obvious alternative and would need no deletes. I decide against it because 90 is the number this class has claimed, and I do not know that its neighbours are free in the rest of the suite. Starting each test in a new pair of years within one company fails too, because the Finyear test expects exactly two rows in its grid.

The loan head is the one thing I do not clear. It comes from Books.head, only the balance transfer asks for it, and the transfer result is read with the new yearB id, so a leftover head cannot satisfy another test's check. Deleting account heads by year would be broader than I can justify, since I would have to be sure no shared head ever ends up in one of these years.

With a fresh start for each method, the year ids no longer need to be static. JUnit makes a new instance per test, which is exactly what I want: yearA is set before each test, and yearB stays null unless the test makes it. The Finyear test still gets yearB from what the screen saved, since that is its subject. The others insert 2031-32 directly, with the same dates that test looks for, so a fault in the Finyear screen stays in the Finyear test. If saving a year through the screen also prepares other data, the direct insert would miss it; I think that unlikely, but the transfer tests would show it.

The item and its sale become one shared piece of seeding, because three tests now need them. The numbers stay: opening 10 at rate 40, less a sale of 3, so View has to show "7.00". For the plain stock transfer nothing else changes; it still expects one item transferred, the quantity 7.00, the year yearB and the open date 01-04-2031.

The debtor is different. The balance transfer needs him with 2500 Dr in 2030-31, which until now comes from the Opening Balance test. I could insert that row with SQL, but I know only the columns the checks query, and a row made by hand could drift from what the screen writes. So the entry through the screen moves into a helper that both tests use, with its checks for no messages intact. The balance transfer thus still depends on that screen working, but not on another test having run, and it follows the real path of a year end.

For the refusal I keep two cases. In the first, the item is still in 2030-31, View is pressed and row 0 must show the item, so there is something to move. Then the years are swapped and Save must refuse. I read the quantity and year before and compare afterwards, because the seeded quantity is given as 10 and I do not want to assume whether the column returns it with decimals. With the present lines the same comparison is only ever made on "7.00" and yearB, after the stock has moved.

The second case is today's situation, made explicitly: transfer the stock, open the screen again, press View, swap, and expect the same refusal with "7.00" and yearB unchanged. That way no existing check disappears. The swap and the expected message are common to both cases, so they go into one helper, and the wording of the message is still checked exactly once per case.

Without the chain the ordering annotations have no purpose, and leaving them would suggest a dependence that is gone. I remove them with their imports, and correct the comments that describe the fixed order or refer to tests by number. The balance grid must still have exactly two rows, debtor first and loan second, which holds because the customers, balances and receipts of company 90 are cleared beforehand.

What I would verify is each method run alone, then the class as a whole. The case to watch is the first refusal: if it fails, the screen really is willing to save stock for a year it did not show, and that would be a finding about the screen, not a reason to soften the test. The rows of the last test still remain in company 90 at the end, as rows do today, and the next start of this class removes them.

@@ -1,10 +1,9 @@
 /*
- * Runs four year-end screens against company 90 in a fixed order, each test relying on rows the
- * earlier ones left. The 2031-32 year saved in test 1 is the target of both transfers, and the
- * item and debtor inserted in tests 2 and 3 feed tests 4 and 5. Setup switches the global company
- * and year to company 90's new 2030-31 year, and teardown restores the ids read at login. Rows are
- * seeded with direct SQL through sql, and results are read back from the screens' tables and from
- * the database.
+ * Runs four year-end screens against company 90. Each test starts with the company emptied down to
+ * a new 2030-31 year and makes everything else it needs, so the tests run alone or in any order.
+ * The global company and year point at that year during a test, and teardown restores the ids read
+ * at login. Rows are seeded with direct SQL through sql, except the debtor's opening balance, which
+ * is entered on its screen. Results are read back from the screens' tables and from the database.
  */
 package Main;
 
@@ -26,21 +25,18 @@
 import org.jdesktop.swingx.JXDatePicker;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 import testsupport.Books;
 import testsupport.Screen;
 import testsupport.Session;
 import testsupport.Stock;
 
 /**
- * Main menu: Finyear, Opening Balance, Stock Transfer and Transfer Opening Balance, one after the
- * other as a year end goes. They work on a company of their own (90, year 2030-31) so that moving
- * its stock and balances leaves the other tests' company 1 as it is.
+ * Main menu: Finyear, Opening Balance, Stock Transfer and Transfer Opening Balance, the screens of
+ * a year end. They work on a company of their own (90, year 2030-31) so that moving its stock and
+ * balances leaves the other tests' company 1 as it is.
  */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FinYearTest {
 
     static final int COM = 90;
@@ -51,21 +47,31 @@
      */
     static int comId, finId;
     /**
-     * yearA is the 2030-31 FinyearId inserted at setup, and yearB is the 2031-32 id saved in test
-     * 1. They are static because JUnit makes a new instance for each test, yet the later tests
-     * need these values.
-     */
-    static String yearA, yearB;
+     * yearA is the 2030-31 FinyearId inserted before each test, and yearB is the 2031-32 id, set by
+     * the tests that make that year. JUnit makes a new instance for each test, so none sees
+     * another's ids.
+     */
+    String yearA, yearB;
 
     @BeforeAll
     static void company() throws Exception {
         Session.login();
         comId = Global_2.COM_ID;
         finId = Global_2.FIN_ID;
-        sql("INSERT INTO Finyear (companyid,FromDate,Todate,DefaultFinYr) VALUES (?,'2030-04-01','2031-03-31','0')", "" + COM);
-        // MAX picks the year just inserted, assuming ids grow with each insert; the id is kept as
-        // a string for binding.
-        yearA = Stock.value("SELECT MAX(FinyearId) FROM Finyear WHERE companyid=?", "" + COM);
+    }
+
+    /** Empties company 90 and gives it the 2030-31 year alone, so no test meets another's rows. */
+    @BeforeEach
+    void onlyTheFirstYear() throws Exception {
+        // Rows that refer to others go first, the years last. The loan head is left alone, as only
+        // one test asks for it.
+        sql("DELETE FROM Salesdetails WHERE Companyid=?", "" + COM);
+        sql("DELETE FROM v_Receipt WHERE companyid=?", "" + COM);
+        sql("DELETE FROM OpeningBalance WHERE CompanyId=?", "" + COM);
+        sql("DELETE FROM item WHERE CompanyId=?", "" + COM);
+        sql("DELETE FROM Customer WHERE CompanyId=?", "" + COM);
+        sql("DELETE FROM Finyear WHERE companyid=?", "" + COM);
+        yearA = addYear("2030-04-01", "2031-03-31");
         Global_2.COM_ID = COM;
         Global_2.FIN_ID = Integer.parseInt(yearA);
     }
@@ -78,7 +84,6 @@
 
     /** Finyear proposes the year after the last one and saves it. */
     @Test
-    @Order(1)
     void finyearMakesTheNextYear() throws Exception {
         NewFinYear y = Screen.open(NewFinYear::new);
         SimpleDateFormat d = new SimpleDateFormat("dd-MM-yyyy");
@@ -96,15 +101,9 @@
 
     /** Stock Transfer makes the closing stock of 2030-31 (10 opening - 3 sold) the opening stock of 2031-32. */
     @Test
-    @Order(2)
     void stockTransferCarriesTheClosingStock() throws Exception {
-        // Opening qty is 10 at rate 40 in 2030-31. With the sale of 3 below, View must show 10 - 3
-        // = 7.
-        sql("INSERT INTO item (ItemCode,ItemName,S_U_Value,Qty,P_Rate,OpenDate,CompanyId,FinYearID) VALUES ('YE1',?,'1','10','40','01-04-2030',?,?)",
-                ITEM, "" + COM, yearA);
-        String item = Stock.value("SELECT MAX(ItemId) FROM item WHERE ItemName=?", ITEM);
-        sql("INSERT INTO Salesdetails (Billno,InventoryDate,FormType,slno,ItemId,Qty,Companyid,FinYearId) VALUES ('1','15-06-2030','1',1,?,'3',?,?)",
-                item, "" + COM, yearA);
+        yearB = addYear("2031-04-01", "2032-03-31");
+        String item = addItemWithSale();
 
         StockTransfer_Fin_Pnl t = Screen.open(StockTransfer_Fin_Pnl::new);
         // The From and To combos are expected to default to yearA and the year after it before
@@ -128,24 +127,9 @@
 
     /** Opening Balance (Reports.OpenigBalance) saves a debtor's balance picked through its search. */
     @Test
-    @Order(3)
     void openingBalanceSavesOne() throws Exception {
-        // The debtor is seeded in yearA so that the screen's name search finds him.
-        sql("INSERT INTO Customer (customercode,CustomerName,GroupUnder,State,CompanyId,FinYearId) VALUES ('YE1',?,'33','32',?,?)",
-                CUSTOMER, "" + COM, yearA);
+        OpenigBalance ob = addDebtorWithBalance();
         String customer = Stock.value("SELECT MAX(CustomerId) FROM Customer WHERE CustomerName=?", CUSTOMER);
-
-        OpenigBalance ob = Screen.open(OpenigBalance::new);
-        Screen.type(ob, "txt_CustomerName", CUSTOMER);
-        assertEquals(List.of(), Screen.key(ob, "txt_CustomerName", KeyEvent.VK_ENTER, CUSTOMER));
-        JXDatePicker date = Screen.get(ob, "dtp_OpenDate");
-        // The date and Cr/Dr choice are set directly on the Swing thread. CrDr value 2 is stored
-        // as '2', and test 4's grid shows it as Dr.
-        SwingUtilities.invokeAndWait(() -> date.setDate(java.sql.Date.valueOf("2030-04-01")));
-        Screen.type(ob, "txt_OpeningBalance", "2500");
-        JComboBox<?> crDr = Screen.get(ob, "cbo_CrDr");
-        SwingUtilities.invokeAndWait(() -> InfineLib_2.setSelectedValue(crDr, 2));
-        assertEquals(List.of(), Screen.click(ob, "btnSave"));
 
         // OpenDate is matched as the text 01-04-2030, so the picker's date must be stored in
         // dd-MM-yyyy form.
@@ -159,8 +143,9 @@
      * the 4000 received on a loan head that head's opening balance (Cr) in 2031-32.
      */
     @Test
-    @Order(4)
     void transferOpeningBalanceCarriesTheBalance() throws Exception {
+        yearB = addYear("2031-04-01", "2032-03-31");
+        addDebtorWithBalance();
         String customer = Stock.value("SELECT MAX(CustomerId) FROM Customer WHERE CustomerName=?", CUSTOMER);
         String loan = String.valueOf(Books.head(LOAN, 23));
         // A 4000.00 receipt on the loan head in 2030-31 with an empty CustomerId; it gives the
@@ -171,8 +156,8 @@
         assertEquals(yearB, selected(t, "cbo_ToYear"));
         assertEquals(List.of(), Screen.click(t, "btnView"));
         JTable balances = Screen.get(t, "tbl_Balance");
-        // Exactly two rows are expected, in this order: the debtor's 2500 Dr from test 3, then the
-        // loan head's 4000 Cr.
+        // Exactly two rows are expected, in this order: the debtor's 2500 Dr entered above, then
+        // the loan head's 4000 Cr.
         assertEquals(2, balances.getRowCount());
         assertEquals(CUSTOMER, balances.getValueAt(0, 2));
         assertEquals("2500.00", balances.getValueAt(0, 3));
@@ -192,30 +177,85 @@
 
     /** Stock Transfer refuses when the From year was changed after View, and leaves the stock as it is. */
     @Test
-    @Order(5)
     void stockTransferRefusesAYearNotViewed() throws Exception {
-        // The item already sits in yearB with qty 7 after test 2, so an unchanged '7.00 yearB'
-        // below shows nothing moved.
+        yearB = addYear("2031-04-01", "2032-03-31");
+        String item = addItemWithSale();
+        String before = Stock.value("SELECT CONCAT(Qty,' ',FinYearID) FROM item WHERE ItemId=?", item);
+        StockTransfer_Fin_Pnl t = Screen.open(StockTransfer_Fin_Pnl::new);
+        assertEquals(List.of(), Screen.click(t, "btnView"));
+        // The item is on view and could move, so the refusal is not just that of an empty year.
+        assertEquals(ITEM, ((JTable) Screen.get(t, "tbl_Stock")).getValueAt(0, 3));
+        swapYearsAndBeRefused(t);
+        assertEquals(before, Stock.value("SELECT CONCAT(Qty,' ',FinYearID) FROM item WHERE ItemId=?", item));
+    }
+
+    /** The same refusal once the stock has moved: the item stays in 2031-32 with its 7. */
+    @Test
+    void stockTransferRefusesAYearNotViewedAfterTheTransfer() throws Exception {
+        yearB = addYear("2031-04-01", "2032-03-31");
+        String item = addItemWithSale();
+        StockTransfer_Fin_Pnl first = Screen.open(StockTransfer_Fin_Pnl::new);
+        assertEquals(List.of(), Screen.click(first, "btnView"));
+        List<String> shown = Screen.click(first, "btnSave");
+        assertEquals("1 Items transferred....", shown.get(shown.size() - 1));
+
+        StockTransfer_Fin_Pnl t = Screen.open(StockTransfer_Fin_Pnl::new);
+        assertEquals(List.of(), Screen.click(t, "btnView"));
+        swapYearsAndBeRefused(t);
+        assertEquals("7.00 " + yearB, Stock.value("SELECT CONCAT(Qty,' ',FinYearID) FROM item WHERE ItemId=?", item));
+    }
+
+    /**
+     * Returns the id of the selected ComboItem; a null selection throws NullPointerException and
+     * any other item type throws ClassCastException.
+     */
+    private static String selected(Object screen, String combo) {
+        return ((ComboItem) ((JComboBox<?>) Screen.get(screen, combo)).getSelectedItem()).getid();
+    }
+
+    /** Adds a year to company 90 and returns its FinyearId, kept as a string for binding. */
+    private static String addYear(String from, String to) throws Exception {
+        sql("INSERT INTO Finyear (companyid,FromDate,Todate,DefaultFinYr) VALUES (?,?,?,'0')", "" + COM, from, to);
+        return Stock.value("SELECT FinyearId FROM Finyear WHERE companyid=? AND FromDate=? AND Todate=?", "" + COM, from, to);
+    }
+
+    /** Adds the item to 2030-31, 10 opening at rate 40 and 3 sold (closing 7), and returns its ItemId. */
+    private String addItemWithSale() throws Exception {
+        sql("INSERT INTO item (ItemCode,ItemName,S_U_Value,Qty,P_Rate,OpenDate,CompanyId,FinYearID) VALUES ('YE1',?,'1','10','40','01-04-2030',?,?)",
+                ITEM, "" + COM, yearA);
         String item = Stock.value("SELECT MAX(ItemId) FROM item WHERE ItemName=?", ITEM);
-        StockTransfer_Fin_Pnl t = Screen.open(StockTransfer_Fin_Pnl::new);
-        assertEquals(List.of(), Screen.click(t, "btnView"));
+        sql("INSERT INTO Salesdetails (Billno,InventoryDate,FormType,slno,ItemId,Qty,Companyid,FinYearId) VALUES ('1','15-06-2030','1',1,?,'3',?,?)",
+                item, "" + COM, yearA);
+        return item;
+    }
+
+    /** Adds the debtor to 2030-31, saves his 2500 Dr on the Opening Balance screen and returns the screen. */
+    private OpenigBalance addDebtorWithBalance() throws Exception {
+        // The debtor is seeded in yearA so that the screen's name search finds him.
+        sql("INSERT INTO Customer (customercode,CustomerName,GroupUnder,State,CompanyId,FinYearId) VALUES ('YE1',?,'33','32',?,?)",
+                CUSTOMER, "" + COM, yearA);
+        OpenigBalance ob = Screen.open(OpenigBalance::new);
+        Screen.type(ob, "txt_CustomerName", CUSTOMER);
+        assertEquals(List.of(), Screen.key(ob, "txt_CustomerName", KeyEvent.VK_ENTER, CUSTOMER));
+        JXDatePicker date = Screen.get(ob, "dtp_OpenDate");
+        // The date and Cr/Dr choice are set directly on the Swing thread. CrDr value 2 is stored
+        // as '2', and the balance transfer's grid shows it as Dr.
+        SwingUtilities.invokeAndWait(() -> date.setDate(java.sql.Date.valueOf("2030-04-01")));
+        Screen.type(ob, "txt_OpeningBalance", "2500");
+        JComboBox<?> crDr = Screen.get(ob, "cbo_CrDr");
+        SwingUtilities.invokeAndWait(() -> InfineLib_2.setSelectedValue(crDr, 2));
+        assertEquals(List.of(), Screen.click(ob, "btnSave"));
+        return ob;
+    }
+
+    /** Swaps From and To after View, so the grid no longer matches the chosen years and Save must refuse. */
+    private void swapYearsAndBeRefused(StockTransfer_Fin_Pnl t) throws Exception {
         JComboBox<?> from = Screen.get(t, "cbo_FromYear"), to = Screen.get(t, "cbo_ToYear");
-        // From and To are swapped after View, so the grid no longer matches the chosen years and
-        // Save must refuse.
         SwingUtilities.invokeAndWait(() -> {
             InfineLib_2.setSelectedValue(from, Integer.parseInt(yearB));
             InfineLib_2.setSelectedValue(to, Integer.parseInt(yearA));
         });
         assertEquals(List.of("Nothing to transfer, press View first"), Screen.click(t, "btnSave"));
-        assertEquals("7.00 " + yearB, Stock.value("SELECT CONCAT(Qty,' ',FinYearID) FROM item WHERE ItemId=?", item));
-    }
-
-    /**
-     * Returns the id of the selected ComboItem; a null selection throws NullPointerException and
-     * any other item type throws ClassCastException.
-     */
-    private static String selected(Object screen, String combo) {
-        return ((ComboItem) ((JComboBox<?>) Screen.get(screen, combo)).getSelectedItem()).getid();
     }
 
     /**
